Deleting a calendar event goes by title alone, so `deleteFromCalendar` removes the first undeleted event with that exact title. When several events share a title, such as a weekly session saved one by one, the caller cannot say which one is meant and the wrong one may be deleted. Let callers optionally give the event's start time in milliseconds as well, so that only an event with that title starting in the same minute is removed. If none fits, delete nothing. Calls that pass only a title must behave as they do today.

`deleteFromCalendar` takes a title, hands it to `findEventIdByTitle` and acts on the id that comes back. The lookup accepts a row when its title equals the given one and `isDeleted` is not 1, then stores the id and breaks out of the loop. The title is therefore the only thing that tells one live event from another, and whichever match is read first wins. Titles are not unique in a calendar, so with repeated titles the caller has no control over which event goes.

Suppose two live events are both called "Training". The one with id 41 starts at 1700000100000 and the one with id 42 starts a week later, at 1700604900000, and id 41 is read first. With the present lines, `deleteFromCalendar("Training")` picks 41, even if the caller wants the later session gone. With an optional `startDate`, `deleteFromCalendar("Training", 1700604925000)` skips 41, because its start falls in another minute, and picks 42. The call without a start time still picks 41.

The start time is the natural second key. The comment on the save function says that start and end times go in as the begin and end extras, so a caller that saved an event has probably kept that value. The event id would be more precise, but saving goes through another app and nothing is written until the user confirms there, so the caller probably never learns the id. The end time would add little, and a recurring event usually stores a duration instead of an end, so I leave it out.

The comparison should not be exact to the millisecond. The app that handles the insert intent writes the event, and calendar editors probably work in whole minutes, so the seconds of the begin time may be lost. In the example, 1700604925000 lies 25 seconds after the stored 1700604900000, and an exact test would miss the event. Dividing both values by 60000 gives 28343415 for each, so they match. I prefer this to a tolerance of one minute either way, which could also accept an event in the neighbouring minute.

I keep the filtering inside the loop instead of moving it into a selection for the provider. The title and the deleted flag are already compared there in Kotlin, and one more condition beside `isDeleted` keeps the whole match rule in one place. It also leaves the order in which rows are considered alone, which matters because the first match wins. The start is read from the `DTSTART` column of the same cursor, so the query has to return that column; it probably asks for all of them, but that is worth checking.

Some rows need care. If `DTSTART` is null, `getLong` may well return 0, which would look like a start at the epoch, so the helper checks `isNull` first and treats such a row as no match. For a recurring event `DTSTART` is the start of the first occurrence, so a later occurrence's time does not find it. An all-day event is stored at midnight UTC, so if the user turns the event into an all-day one before confirming, the original time will usually not match. The same goes for a start the user moves to another minute. The function's documentation should state the minute rule and the recurring case.

When a start time is given and nothing fits, I do not fall back to the title alone. That would bring back the very mistake the caller is trying to avoid, and deleting the wrong event is worse than deleting none. The lookup then returns its initial 0, and the existing `eventId != 0L` check already turns that into no deletion.

For compatibility the new parameter is nullable, comes last and defaults to null. With null the added condition is true at once, so the match rule reduces to the present one. I also put `@JvmOverloads` on the function, so that the form taking only a title still exists for Java callers and for code that is already compiled. The lookup is private and no longer goes by title alone, so I can rename it to `findEventId` safely. The comment at the top of the file describes a match by title only and needs the start time added.

A test should use a provider holding two live events with the same title and different starts. It should pin down that the title alone removes the first one read, that a start with stray seconds removes the event of that minute, and that a start in the next minute removes nothing. A row flagged as deleted must stay skipped even when its title and start both match, and a row with a null `DTSTART` must not match a `startDate` of 0.

@@ -2,7 +2,8 @@
  * Adds and removes calendar events through the Android calendar provider. Saving passes the
  * event's fields to whichever app handles an insert intent, so nothing is written until the user
  * confirms it there. Deleting needs both calendar permissions. It looks up the first undeleted
- * event whose title matches exactly and removes it directly through the content resolver.
+ * event whose title matches exactly and, if the caller gives a start time, which also starts in
+ * that minute. The event found is removed directly through the content resolver.
  */
 package ma.lib.androidcomponents.system
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 
 import androidx.core.content.ContextCompat
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Start and end times go in as the begin and end extras, unchanged. A null description is put as a
@@ -35,10 +39,18 @@
         }
 }
 
-fun Context.deleteFromCalendar(title: String) {
+/**
+ * Without a start date, the first undeleted event with this title is removed. With one, given in
+ * milliseconds since the epoch, the event must also start in the same minute. If no event fits
+ * both, nothing is deleted.
+ *
+ * A recurring event is matched by the start of its first occurrence, and it is removed as a whole.
+ */
+@JvmOverloads
+fun Context.deleteFromCalendar(title: String, startDate: Long? = null) {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
 
-            val eventId = findEventIdByTitle(title)
+            val eventId = findEventId(title, startDate)
 
             // Zero is the lookup's not-found value, so no match means nothing is deleted.
             if (eventId != 0L) {
@@ -51,7 +63,24 @@
         }
 }
 
-private fun Context.findEventIdByTitle(title: String?): Long {
+/**
+ * Compares whole minutes, because the calendar app that saved the event may have dropped the
+ * seconds of its begin time. A row without a start never matches.
+ */
+private fun Cursor.startsInMinuteOf(startDate: Long): Boolean {
+    val startColumn = getColumnIndex(CalendarContract.Events.DTSTART)
+
+    if (isNull(startColumn)) {
+        return false
+    }
+
+    return getLong(startColumn) / MILLIS_PER_MINUTE == startDate / MILLIS_PER_MINUTE
+}
+
+/**
+ * Returns 0 if no event matches. A null start date leaves the start time out of the comparison.
+ */
+private fun Context.findEventId(title: String?, startDate: Long?): Long {
     var eventId: Long = 0
 
     val cursor = contentResolver.query(
@@ -68,7 +97,8 @@
         if (eventTitle != null && eventTitle == title) {
             // Rows flagged as deleted are skipped, so an event already removed is not matched
             // again.
-            if (isDeleted != 1L) {
+            // With a start date, events of the same title at other times are skipped too.
+            if (isDeleted != 1L && (startDate == null || cursor.startsInMinuteOf(startDate))) {
                 eventId = id
                 break
             }
